The loading slideshow's cross-fade cycle is tied to construction rather than to whether anyone can see it. The first switch fires 3 s after the view is built, attached or not. If any switch happens to run while the view is detached, the cycle stops for good, because reattaching only flips a flag. While the window is hidden, the fades and the pending switches keep running. The cycle should run only while the view is attached to a visible window. It should pause cleanly when that stops and resume from the image on screen when it returns.

Today the constructor loads the images, makes the first one opaque and, when there are at least two, calls scheduleNextSwitch. That posts switchToNextImage 3000 ms later without looking at the view's state. Each switch starts two 1500 ms animators: one takes the current image from 255 to 0 and the other takes the next image from 0 to 255. The switch posts the following switch 4500 ms later, but only if attached is true. onAttachedToWindow and onDetachedFromWindow do nothing except set that flag.

That gives three concrete weaknesses. First, the cycle's clock starts at construction. A view that is inflated and attached later than 3 s runs its first switch while attached is still false. That switch fades, posts nothing, and the slideshow never moves again. Second, take three images A, B and C, attached at t=0. The switch at 3 s posts another for 7.5 s. If the view is detached at 5 s, the 7.5 s callback still runs and fades B into C off screen. It sees attached as false and stops. If the view is reattached at 10 s, nothing reposts, so C sits there forever. Third, nothing ever removes the pending callback or ends a running fade. So while the activity is stopped and the window hidden, the handler keeps firing every 4.5 s and the animators keep updating alpha on an invisible view.

The root cause is that the attached flag is only consulted, never acted on. The fix is to make attach, detach and window visibility the events that start and stop the cycle, instead of a passive check inside the switch.

I will keep one Runnable in a field, switchRunnable, instead of creating anonymous runnables at each post. handler.removeCallbacks needs the same instance, and a single field lets me cancel whatever switch is pending no matter who posted it. A running flag records that the cycle is live, meaning a switch is pending or a fade from the cycle is in progress. startCycle returns early when running is already true or there are fewer than two images. Otherwise it sets running and posts switchRunnable after 3000 ms, so the image currently at full alpha gets its normal hold before the next fade. stopCycle clears running, removes the callback and settles any fade in progress. updateCycle decides between the two: the cycle should run exactly when attached and windowVisible are both true.

For the window, I override onWindowVisibilityChanged and store whether the visibility is VISIBLE. The framework calls it right after onAttachedToWindow with the window's current visibility. It calls it with GONE before onDetachedFromWindow, and again whenever the activity's window is shown or hidden. Attach, detach and backgrounding all therefore pass through updateCycle. On attach, onAttachedToWindow calls updateCycle first. At that point windowVisible may still be false from a previous detach, so stopCycle runs as a no-op. The visibility callback that follows then starts the cycle. Because startCycle is idempotent, the two callbacks firing in either order never post twice.

I considered hooking the view's own visibility through onVisibilityChanged as well. The View constructor can dispatch that callback while the superclass is still initialising, before this class's field initialisers have run. handler and imageViews would then be null and the override would throw. The window visibility callback only arrives once the view is attached, so it is safe, and it covers the case that matters: the app going to the background.

Stopping mid-fade needs care. If I only cancelled the animators, both images would be left at some intermediate alpha, for example 128 and 127. The stack would show a blend, and currentIndex, which has already advanced, would not match what is on screen. ValueAnimator.end instead jumps straight to the final value and calls the update listeners once more. So finishFades ends both animators: the outgoing image lands at 0 and the incoming one at 255, which matches currentIndex exactly. To reach the animators from outside switchToNextImage, I keep the two most recent ones in fadeOutAnimator and fadeInAnimator fields. I check isStarted rather than isRunning before ending them, because isStarted is true from start() onward, even before the first frame. I also avoid calling end on an animator that has already finished, since end would restart it and fire the listener again. After ending them, both fields are cleared.

With three images and a detach halfway through the first fade, at 3.75 s, the present code lets both fades finish and still runs the 7.5 s switch. With the new lines, detaching ends the fades at once: A sits at alpha 0, B at 255, and currentIndex is 1. The switch pending at 7.5 s is removed. On reattach to a visible window, the next switch comes 3 s later and fades B into C. After that the cycle continues every 4.5 s, from C back to A.

switchToNextImage itself changes in three ways. It returns immediately when running is false. That is a safety net: after stopCycle the callback should already be gone, but a stray run must not fade anything. Before building new animators it calls finishFades, so a previous fade can never overlap a new one if timing ever drifts. The 4.5 s repost no longer checks attached. Reaching that point means running is true, everything happens on the main looper, and stopCycle is the only thing that clears the flag and removes the callback. The repost uses switchRunnable, so removeCallbacks can find it.

The constructor no longer schedules anything. It still stacks the children in list order and sets the first image to 255, but the cycle begins only once updateCycle sees an attached, visible window. The early returns are untouched: without a WindowManager, or with no matching drawables, imageViews stays empty and startCycle refuses to run. A single image never cycles, because startCycle requires more than one.

Several comments become false and need rewriting. The header comment says the constructor posts the first switch and that the following switch is posted only while the attached flag is set. The javadoc on scheduleNextSwitch describes a construction-time delay that no longer exists, and that method goes away in favour of the start and stop pair. The comment in switchToNextImage claims that a switch running while detached stops the cycle for good, and that attaching again only sets the flag. The comment on the constructor's last lines must say that the cycle is not started there.

The visible differences for anyone embedding the view are these. The first fade now comes 3 s after the view becomes attached and visible, not 3 s after construction. The slideshow no longer animates while detached or backgrounded. It resumes after every reattach, and the image shown on resume is always the one that was fully opaque when it paused. The timings of 1500 ms per fade, 3000 ms hold and 4500 ms between switches stay the same.

A test should pin down several cases using a Robolectric looper. Constructing without attaching and advancing the clock well past 3 s changes no alpha. Attaching makes the first switch happen after 3 s. Detaching in the middle of a fade leaves exactly the image at currentIndex at 255 and every other at 0. Detaching then reattaching resumes switching 3 s later rather than staying frozen. Hiding the window stops switching in the same way. A view with a single image never posts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size slideshow of drawables found by name in the app's resources and cross-fades
  * between them. The constructor looks up the images and stacks them as children, with all but the
- * first fully transparent. When there are at least two images, it posts the first switch to a
- * main-thread handler. Each switch fades the current image out and the next one in over 1.5 s. It
- * then posts the following switch only while the attached flag, kept by the window attach and
- * detach callbacks, is set.
+ * first fully transparent. The cross-fade cycle runs only while the view is attached to a window
+ * that is visible: it starts 3 s after that happens, and each switch fades the current image out
+ * and the next one in over 1.5 s before the following switch is posted. Detaching the view or
+ * hiding its window cancels the pending switch and snaps any running fade to its end, and the
+ * cycle picks up again from the current image once the view is attached and visible again. A
+ * single image never cycles.
  */
 package com.bytedance.thanos.ui.view;
 
@@ -42,6 +44,19 @@
   private final int screenWidth;
   private final int screenHeight;
   private boolean attached;
+  private boolean windowVisible;
+  /** True while a switch is pending or a cross-fade of the cycle is in progress. */
+  private boolean running;
+  @Nullable
+  private ValueAnimator fadeOutAnimator;
+  @Nullable
+  private ValueAnimator fadeInAnimator;
+  private final Runnable switchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      switchToNextImage();
+    }
+  };
 
   public SwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -73,28 +88,70 @@
       addView(imageViews.get(i), 0);
     }
 
-    // createImageView leaves every image at alpha 0, so only this first one starts visible.
+    // createImageView leaves every image at alpha 0, so only this first one starts visible. The
+    // cross-fade cycle is not started here; it begins once the view is attached and its window is
+    // visible.
     imageViews.get(0).setAlpha(255);
-    if (imageViews.size() > 1) {
-      scheduleNextSwitch();
-    }
-  }
-
-  /**
-   * Posts the first switch 3 s after construction; this delay does not check whether the view is
-   * attached.
-   */
-  private void scheduleNextSwitch() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        switchToNextImage();
-      }
-    }, 3000);
-  }
-
-  // Cross-fades the current image out and the next one in, then reschedules while attached.
+  }
+
+  /**
+   * Starts or stops the cycle so that it runs exactly while the view is attached to a visible
+   * window.
+   */
+  private void updateCycle() {
+    if (attached && windowVisible) {
+      startCycle();
+    } else {
+      stopCycle();
+    }
+  }
+
+  /**
+   * Posts the next switch 3 s from now, giving the image currently at full alpha its hold time.
+   * Does nothing with fewer than two images or when the cycle is already running.
+   */
+  private void startCycle() {
+    if (running || imageViews.size() <= 1) {
+      return;
+    }
+    running = true;
+    handler.postDelayed(switchRunnable, 3000);
+  }
+
+  /**
+   * Drops the pending switch and finishes any running fade, so that only the image at
+   * currentIndex is left at full alpha.
+   */
+  private void stopCycle() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    handler.removeCallbacks(switchRunnable);
+    finishFades();
+  }
+
+  // ValueAnimator.end() jumps to the final value and calls the update listeners once more, so the
+  // outgoing image ends at alpha 0 and the incoming one at 255.
+  private void finishFades() {
+    if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+      fadeOutAnimator.end();
+    }
+    if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+      fadeInAnimator.end();
+    }
+    fadeOutAnimator = null;
+    fadeInAnimator = null;
+  }
+
+  // Cross-fades the current image out and the next one in, then posts the next switch while the
+  // cycle is still running.
   private void switchToNextImage() {
+    if (!running) {
+      return;
+    }
+    // A fade left over from the previous switch is settled first so that two fades never overlap.
+    finishFades();
     final ImageView previous = imageViews.get(currentIndex);
     ValueAnimator previousAnimator = ValueAnimator.ofInt(255, 0);
     previousAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,20 +177,14 @@
 
     // Both animators start together with the same 1.5 s duration, so one image fades in while the
     // other fades out.
+    fadeOutAnimator = previousAnimator;
+    fadeInAnimator = nextAnimator;
     previousAnimator.start();
     nextAnimator.start();
 
-    // The next switch comes 4.5 s later, which is the 1.5 s fade plus a 3 s hold. If a switch runs
-    // while the view is detached, none is posted and the cycle stops, since attaching again only
-    // sets the flag.
-    if (attached) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          switchToNextImage();
-        }
-      }, 1500 + 3000);
-    }
+    // The next switch comes 4.5 s later, which is the 1.5 s fade plus a 3 s hold. Stopping the
+    // cycle removes this callback and finishes the fades, and starting it again posts a fresh one.
+    handler.postDelayed(switchRunnable, 1500 + 3000);
   }
 
 
@@ -141,12 +192,23 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
+    updateCycle();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    updateCycle();
+  }
+
+  // Called after attaching with the window's current visibility, with GONE before detaching, and
+  // whenever the window is shown or hidden.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateCycle();
   }
 
   /**
